Picking a teacher on the deputy-director and add-teacher screens means scrolling through every teacher in the school, which is slow once a school has many staff. Add a search box above the list that narrows the rows, as the user types, to teachers whose name or mobile number contains the text. Case is ignored, and empty or blank text shows everyone. Tapping a row must still confirm and act on exactly the teacher shown in that row. This matters because the deputy and invite requests are sent for whoever the tapped position resolves to.

When the screen opens, onCreate starts the fetch of the school's teachers. The handler then fills SchoolTeacherList, strips out the ids found in uidList, and attaches a fresh addSubdecanalteacherAdapter. After that it installs one of two click listeners, chosen by addsbudecanal. Both listeners read the teacher with SchoolTeacherList.get(position): once for the name in the confirmation text and once more, inside the dialog's OnClickListener, for the id that goes to SetDeputyDirector or InviteJoinClass. The adapter's getCount and getView read the same field. Its getItem returns the position as an Integer rather than a teacher.

The screen has no way to find a particular teacher other than scrolling, and it exists to pick one person out of the whole staff. A search box is the obvious fix. The layout comes from a resource, and I am not changing resources here, so I create the box in code as an EditText and attach it with addHeaderView. Passing false for isSelectable keeps the header out of click dispatch. The header has to be added before an adapter is set, and that holds because onCreate adds it and the adapter is only set later, in the GETSCHOOLTEACHERLIST branch.

The header breaks the existing way rows are resolved. Once a header exists, the ListView position of the first teacher row is 1, not 0, so SchoolTeacherList.get(position) would confirm and send the teacher one row below the tapped one. Filtering makes it worse, because the visible rows are no longer the list the listeners index into. Two fixes suggest themselves. One is to subtract getHeaderViewsCount and index a second list. The cleaner one is to make the adapter's getItem return the real SchoolTeacherListInfo and let the listeners call parent.getItemAtPosition(position). The ListView then wraps our adapter in a header-aware adapter that does the offset itself. I take the second route. The listener checks the item with instanceof, so a header click, which would yield the null header data, simply returns.

The listeners also stop re-reading the list inside the dialog callback. They capture the resolved teacher in a final local when the row is tapped. The id sent is then the one for the name shown in the confirmation text, even if the shown list were rebuilt between the tap and the confirm. The position parameter no longer needs to be final.

For the filtering I keep SchoolTeacherList as it is today: the fetched list minus the uidList ids. It is public and the comments describe it that way, so I do not repurpose it. Beside it I add a second list, shownTeacherList, that the adapter reads. A private applyTeacherFilter clears shownTeacherList and refills it from SchoolTeacherList with every teacher whose name or mobile contains the trimmed, lower-cased keyword. An empty keyword keeps everyone. It then calls notifyDataSetChanged if the adapter already exists. A small static helper does the null-safe lower-cased contains, so a teacher with a null name or mobile is skipped for that field rather than throwing.

Typing can happen before the reply arrives. In that case SchoolTeacherList is still null, and applyTeacherFilter just clears and returns. When the reply comes, the GETSCHOOLTEACHERLIST branch runs applyTeacherFilter with the box's current text before creating the adapter, so whatever was typed early applies at once. I keep the adapter in a field, teacherAdapter, so that later keystrokes, delivered through a TextWatcher's afterTextChanged, can notify it without building a new one.

Here is an example. Suppose the fetch returns three teachers, Zhang with 13800001111, Li with 13900002222 and Wang with 13800003333, and uidList is empty. Today the list shows all three at positions 0 to 2, and tapping the second row asks about Li. With the new code and an empty box, the rows sit at ListView positions 1 to 3 under the search header. Tapping the second row gives position 2, getItemAtPosition maps that to adapter index 1, and the dialog still asks about Li. If the user types 138, shownTeacherList becomes Zhang and Wang. The second visible row is again position 2, which now resolves to Wang, and SetDeputyDirector or InviteJoinClass receives Wang's id.

A second example covers whitespace and case. A keyword of two spaces trims to empty and shows all three. A name stored with Latin letters, such as "Amy", matches "amy" because both sides are lower-cased. Chinese names are unaffected by lower-casing and match by plain substring.

The uidList removal loop and its comment stay untouched. The search works on the result of that loop, so a teacher already in the class, or already excluded by the caller, never reappears through a search. The onFailure branch and the finish-on-success cases are also unchanged. The search is purely a view over the fetched list and sends nothing to the server.

Both callers keep working without changes. The class-registration screen passes classname and cid, and the kindergarten screen passes addsbudecanal set to true. Neither reads anything from this activity, and no extra, public field name or request parameter changes. The only internal contract that changes is getItem, which now returns the teacher object instead of its position. That method belongs to an inner adapter class, and nothing outside the activity is likely to depend on it, though that is worth checking with a quick search.

Some comments become false and need rewriting. The file header says the adapter and listeners read SchoolTeacherList, so positions index the filtered list. The comment above setAdapter makes the same claim, and the comment in getItem says it returns the position. I rewrite all three to describe the shown list and the lookup through the list view. I also extend the class Javadoc to mention the search.

For the new view I match the file's style. The field is named teacher_search_edit, like add_subdecanal_teacher_listview. The hint is in Chinese like the other user-facing strings, and the box is single-line. Imports for EditText, TextWatcher and Editable are needed, and I add them next to the existing android.os and android.widget imports.

A test should pin down three things. With a header present, tapping the first teacher row still resolves to the first shown teacher, not the second. A keyword matching only by mobile number shows exactly the matching teachers, in their original order. Text typed before the fetch completes is applied once the list arrives. It is also worth checking that clearing the box brings back the full uid-filtered list and never the removed teachers.

@@ -3,18 +3,23 @@
  * passed in uidList, and shows the rest with avatar, name and mobile. Tapping a row asks for
  * confirmation and then sends one of two requests, chosen once by the addsbudecanal extra. The
  * list fetch and both follow-up requests report to the single handler GetSchoolTeacherListAdapter,
- * which tells them apart by request action. The adapter and the click listeners all read the same
- * SchoolTeacherList field, so row positions always index into the filtered list.
+ * which tells them apart by request action. A search box above the rows narrows the shown teachers
+ * to those whose name or mobile contains the typed text; the adapter reads that narrowed list and
+ * the click listeners take the tapped teacher from the list view, so a tap always confirms and
+ * sends the teacher shown in that row.
  */
 package com.dalvadex.babychat.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
 import java.util.List;
 
 /**
- * Lists the school's teachers minus those whose id appears in uidList. Tapping a row either makes
- * that teacher deputy director, when addsbudecanal is set, or invites them into class cid.
+ * Lists the school's teachers minus those whose id appears in uidList, narrowed further by the text
+ * typed into the search box above the rows (matched against name or mobile). Tapping a row either
+ * makes that teacher deputy director, when addsbudecanal is set, or invites them into class cid.
  */
 public class AddSubdecanalTeacherActivity extends BaseActivity {
 	public ListView add_subdecanal_teacher_listview;
@@ -48,6 +54,9 @@
 	public boolean addsbudecanal;//添加副园长
 	public ArrayList<String> uidList;//老师列表ID
 	public LoginInfo loginInfo;
+	public List<SchoolTeacherListInfo> shownTeacherList = new ArrayList<SchoolTeacherListInfo>();//搜索后显示的老师
+	public EditText teacher_search_edit;
+	private addSubdecanalteacherAdapter teacherAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,26 @@
 		TitleBarUtils.setTitleText(this, addsbudecanal ? "设置副园长" : getIntent().getStringExtra("classname"));
 		TitleBarUtils.showBackButton(this, true);
 		add_subdecanal_teacher_listview=(ListView)findViewById(R.id.add_subdecanal_teacher_listview);
+		teacher_search_edit = new EditText(this);
+		teacher_search_edit.setSingleLine(true);
+		teacher_search_edit.setHint("搜索姓名或手机号");
+		teacher_search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTeacherFilter(s.toString());
+			}
+		});
+		// The search box sits above the rows as a header that cannot be clicked. It has to be added
+		// before the adapter is set when the teacher list arrives.
+		add_subdecanal_teacher_listview.addHeaderView(teacher_search_edit, null, false);
 		mClient=new AsyncHttpClient();
 		loginInfo = LoginManager.getLoginInfo();
 		// The reply comes back to the handler below as GETSCHOOLTEACHERLIST, and the list is built
@@ -96,20 +125,30 @@
 						}
 					}
 				}
-				// The adapter is created only after filtering, so it and the click positions both
-				// refer to the filtered list.
-				add_subdecanal_teacher_listview.setAdapter(new addSubdecanalteacherAdapter());
+				// The adapter is created only after filtering by uidList. It shows the teachers that
+				// also match the current search text, so text typed before the reply came back is
+				// applied at once.
+				applyTeacherFilter(teacher_search_edit.getText().toString());
+				teacherAdapter = new addSubdecanalteacherAdapter();
+				add_subdecanal_teacher_listview.setAdapter(teacherAdapter);
 				if (addsbudecanal) {//设置副园长
 					add_subdecanal_teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
-								final int position, long id) {
-							CyAlertDialog.showChooiceDialg(AddSubdecanalTeacherActivity.this, null, "确定把"+SchoolTeacherList.get(position).name+"设为副园长？", "确定", "取消", null, new DialogInterface.OnClickListener() {
+								int position, long id) {
+							// The search header takes position 0, so the teacher is read through
+							// the list view, which accounts for the header, and kept for the dialog.
+							Object item = parent.getItemAtPosition(position);
+							if (!(item instanceof SchoolTeacherListInfo)) {
+								return;
+							}
+							final SchoolTeacherListInfo teacher = (SchoolTeacherListInfo) item;
+							CyAlertDialog.showChooiceDialg(AddSubdecanalTeacherActivity.this, null, "确定把"+teacher.name+"设为副园长？", "确定", "取消", null, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Its reply comes back to this same handler as
 									// SETDEPUTYDIRECTOR.
-									UserApi.SetDeputyDirector(mClient, GetSchoolTeacherListAdapter, SchoolTeacherList.get(position).id, loginInfo.curOrganization.sid);
+									UserApi.SetDeputyDirector(mClient, GetSchoolTeacherListAdapter, teacher.id, loginInfo.curOrganization.sid);
 									T.show(AddSubdecanalTeacherActivity.this, "正在设置副园长...");
 								}
 							}, null).show();
@@ -121,13 +160,20 @@
 					add_subdecanal_teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
-								final int position, long id) {
-					CyAlertDialog.showChooiceDialg(AddSubdecanalTeacherActivity.this, null, "确定把"+SchoolTeacherList.get(position).name+"加入班级？", "确定", "取消", null, new DialogInterface.OnClickListener() {
+								int position, long id) {
+					// As above, the tapped teacher comes from the list view so the search header
+					// and the search filter are both accounted for.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof SchoolTeacherListInfo)) {
+						return;
+					}
+					final SchoolTeacherListInfo teacher = (SchoolTeacherListInfo) item;
+					CyAlertDialog.showChooiceDialg(AddSubdecanalTeacherActivity.this, null, "确定把"+teacher.name+"加入班级？", "确定", "取消", null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// This passes the logged-in user's uid, the class id cid and the
 							// tapped teacher's id. The reply returns here as INVITEJOINCLASS.
-							UserApi.InviteJoinClass( mClient, GetSchoolTeacherListAdapter, LoginManager.getLoginInfo().uid, cid, SchoolTeacherList.get(position).id, null);
+							UserApi.InviteJoinClass( mClient, GetSchoolTeacherListAdapter, LoginManager.getLoginInfo().uid, cid, teacher.id, null);
 							T.show(AddSubdecanalTeacherActivity.this, "正在添加老师...");
 						}
 					}, null).show();
@@ -156,16 +202,40 @@
 			}
 		}
 	};
+	/**
+	 * Rebuilds shownTeacherList from SchoolTeacherList, keeping the teachers whose name or mobile
+	 * contains the keyword, ignoring case and surrounding spaces. An empty keyword keeps everyone.
+	 * Before the teacher list has arrived the shown list is simply left empty.
+	 */
+	private void applyTeacherFilter(String keyword) {
+		shownTeacherList.clear();
+		if (SchoolTeacherList == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		for (SchoolTeacherListInfo teacher : SchoolTeacherList) {
+			if (key.length() == 0 || matchesKeyword(teacher.name, key) || matchesKeyword(teacher.mobile, key)) {
+				shownTeacherList.add(teacher);
+			}
+		}
+		if (teacherAdapter != null) {
+			teacherAdapter.notifyDataSetChanged();
+		}
+	}
+	private static boolean matchesKeyword(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
 	class addSubdecanalteacherAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return SchoolTeacherList.size();
+			return shownTeacherList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// This returns the position itself, not the teacher object.
-			return position;
+			// This returns the teacher shown in the row, which the click listeners read through
+			// the list view.
+			return shownTeacherList.get(position);
 		}
 
 		@Override
@@ -189,10 +259,11 @@
 			}else{
 				holder=(addSubdecanalteacheHolder)convertView.getTag();
 			}
+			SchoolTeacherListInfo teacher = shownTeacherList.get(position);
 			// The launcher icon is passed as the fallback image for the avatar URL in img.
-			PicassoUtil.load(AddSubdecanalTeacherActivity.this, holder.avatar, SchoolTeacherList.get(position).img, R.drawable.ic_launcher);
-			holder.name.setText(SchoolTeacherList.get(position).name);
-			holder.mobile.setText(SchoolTeacherList.get(position).mobile);
+			PicassoUtil.load(AddSubdecanalTeacherActivity.this, holder.avatar, teacher.img, R.drawable.ic_launcher);
+			holder.name.setText(teacher.name);
+			holder.mobile.setText(teacher.mobile);
 			return convertView;
 		}
 
